The text and JSON step tests leave several documented options unexercised. p:text-head is tried only with a positive count, while its negative form is only tried on p:text-tail. p:text-replace is only tried as a plain case-sensitive match, with no flags and no group references in the replacement. The blank-line input is never counted, and p:json-join and p:json-merge are not covered with a finite flattening depth or the use-last policy. A regression in any of these would pass unnoticed. Each one should be pinned down with exact expected output.

The first text test builds one pipeline from the `out` and `step` helpers and runs every text step but the join on the same `Fruits` inline. In the pipeline that opens with the comment about `d`, `text-head` appears once, as `h` with `count='2'`. `text-tail` appears twice: `t` with `count='2'` and `d` with `count='-2'`. So the negative count is tested on the tail side only. `text-head` reads a negative count in its own way: it drops that many lines from the front. That path is a separate branch and nothing checks it.

Two lines further down, the only `text-replace` is `step("text-replace", "r", "pattern='an' replacement='AN'")`. It has no `flags` attribute and the replacement is a plain string. Two parts of the step go unchecked. One is passing flags through to the regular-expression match. The other is expanding `$1`-style group references in the replacement. A flag could be dropped silently, or the replacement could be quoted literally, and the current assertion would still pass. `an` never appears in a capitalised form in the fruits, and the replacement contains no `$`.

The second text test builds the blank-line input `"\n\nb\na\n"`. Its own comment says this text has four lines, but only head, tail and sort are run on it. `text-count` is the step whose whole job is to count lines, so it is the natural check that leading empty lines are counted. Here that means 4, not 2 or 3.

On the JSON side, the test that ends with the `duplicates='reject'` pipeline probably covers only unbounded flattening and the combine, use-first and reject policies. A finite `flatten-to-depth` tests how deep flattening goes, and unbounded flattening cannot show that. `use-last` is the other half of the first/last pair and has no test at all.

I keep this to adding cases, and every current assertion stays exactly as it is. Most of the new coverage fits into the existing pipelines. The first test gets one more output port `behead`, wired to a step `b`, which is `text-head` with `count='-2'` on the fruits. The second test gets an output `count` from a `text-count` step `n` on `blank`. Adding these to the existing pipelines is cheaper than new tests, and it keeps each assertion next to the ones it contrasts with. The `behead` check sits right after `drop`, so the head and tail sides of a negative count can be read together.

Replace flags and groups get a test of their own, `textReplaceTakesFlagsAndGroups`. Growing the pipeline of the first test would have been possible, but that test is already long. The literal-flag case also needs an input other than `Fruits`. The new test has three steps. Step `i` replaces `a` with `_` under `flags='i'`. Step `g` uses `pattern='(a)(n)'` with `replacement='$2$1'`. Step `q` is written inline with `pattern='.'`, `replacement='-'` and `flags='q'` on the text `a.b.c`. Option attributes on steps are attribute value templates, but only braces matter there, so the `$2$1` and the parentheses reach the step as written.

For the JSON additions I add a separate test method after the existing JSON test instead of growing it further. That test already carries two pipelines and a regular expression on the merged output. The new method, `jsonJoinFlattensToADepthAndMergeKeepsTheLastValue`, uses the same `json` helper so the braces stay literal. It joins `[1,[2,[3]]]` and `[[4]]` twice, once with `flatten-to-depth='1'` and once with `'2'`. It also merges `{"a":1,"b":2}` and `{"a":3,"c":4}` with `duplicates='use-last'`. For the merge I do not compare a serialized string, because key order in a serialized map is not something I want to depend on. I use the same method as the `combined` check: bind the result to a variable, then write the sorted keys and the values into a text template.

The expected outputs, worked through. Under the current lines the fruits are never run through `text-head` with a negative count. Under the new lines `b` drops `banana` and `Apple` and gives `"cherry\napple\nBanana\n"`. That is the complement of `head` (`"banana\nApple\n"`), and it keeps the trailing newline just as `drop` does. `text-count` on `blank` must give 4, so the `count` port is checked to contain `>4</c:result>`, in the same way the first test checks `>5</c:result>`.

For the replace cases, `i` with `a` under the `i` flag turns `banana` into `b_n_n_`, `Apple` into `_pple`, leaves `cherry` alone, turns `apple` into `_pple` and `Banana` into `B_n_n_`. Without the flag, `Apple` would keep its capital. So the second line, `_pple`, is the one that proves the flag arrived. The group swap turns each `an` into `na`: `banana` becomes `bnanaa` and `Banana` becomes `Bnanaa`, and the other lines stay the same. If `$2$1` were taken literally the output would contain dollar signs instead. The `q` case gives `a-b-c`. Read as a regular expression, the dot would match all five characters and give `-----`. I say so in a comment, so that a failure points straight at the lost flag.

For the JSON joins, a depth of 1 opens only the outer arrays. The members of `[1,[2,[3]]]` are `1` and `[2,[3]]`, and the only member of `[[4]]` is `[4]`, so the result is `[1,[2,[3]],[4]]`. A depth of 2 opens one more level, which gives `[1,2,[3],4]`. Only `[3]` survives, because it sat three levels deep. Set beside the unbounded `[1,2,3,4]`, these three results show that the depth is counted level by level, not treated as a yes-or-no switch. The use-last merge must give the keys `a,b,c` with `a` = 3, `b` = 2 and `c` = 4. The template therefore gives `a,b,c 3 2 4`. Under the default use-first policy it would read `a,b,c 1 2 4`, so the `3` is what the test is about.

Edge cases. The literal-flag input is written inline and needs no `expand-text='false'`, because `a.b.c` contains no braces. I name the merge step `m1` and the variable `m`, so the variable's `pipe='result@m1'` clearly reads the step's result and the two names are not confused. The new join assertions compare serialized arrays of numbers only. That matches how the existing `flat` check compares `[1,2,3,4]`, with no whitespace.

One comment needs mending. The file header says "The JSON test also runs a second pipeline…". With two JSON tests that sentence no longer says which one it means. I reword it to the first JSON test and add that the second covers a finite flattening depth and use-last. The comment above the first pipeline also gains a clause about `b`, so that it still describes every negative count in that pipeline.

@@ -3,8 +3,8 @@
  * output port with exact strings. Fruits supplies five mixed-case lines ending in a newline, and
  * the helpers out and step build the output ports and the step elements that wire each step to the
  * fruits. JSON inputs are written through json, which turns off text value templates so that
- * braces stay literal. The JSON test also runs a second pipeline to check the error raised for a
- * rejected duplicate key.
+ * braces stay literal. The first JSON test also runs a second pipeline to check the error raised
+ * for a rejected duplicate key, and the second covers a finite flattening depth and use-last.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -40,12 +40,13 @@
 
 	@Test
 	void textStepsCountSliceJoinReplaceAndSort() throws Exception {
-		// d uses a negative count on text-tail, which keeps all but the last two lines. j joins
-		// the outputs of h and t.
+		// d uses a negative count on text-tail, which keeps all but the last two lines, and b uses
+		// one on text-head, which keeps all but the first two. j joins the outputs of h and t.
 		XProcOutput output = Pipelines.runSteps(out("count", "n") + out("head", "h") + out("tail", "t") + out("drop", "d")
 				+ out("join", "j") + out("replace", "r") + out("sort", "s1") + out("keyed", "s2") + out("upper", "s3") + out("lower", "s4")
+				+ out("behead", "b")
 				+ step("text-count", "n", "") + step("text-head", "h", "count='2'") + step("text-tail", "t", "count='2'")
-				+ step("text-tail", "d", "count='-2'")
+				+ step("text-tail", "d", "count='-2'") + step("text-head", "b", "count='-2'")
 				+ "<p:text-join name='j' separator='|' prefix='[' suffix=']'><p:with-input pipe='result@h result@t'/></p:text-join>"
 				+ step("text-replace", "r", "pattern='an' replacement='AN'") + step("text-sort", "s1", "")
 				+ step("text-sort", "s2", "order='descending' sort-key=\"if (position() = last()) then 'zzz' else .\"")
@@ -58,6 +59,9 @@
 		assertEquals("banana\nApple\n", Pipelines.value(output, "head", 0));
 		assertEquals("apple\nBanana\n", Pipelines.value(output, "tail", 0));
 		assertEquals("banana\nApple\ncherry\n", Pipelines.value(output, "drop", 0));
+		// The negative head count drops banana and Apple from the front and keeps the final
+		// newline.
+		assertEquals("cherry\napple\nBanana\n", Pipelines.value(output, "behead", 0));
 		assertEquals("[banana\nApple\n|apple\nBanana\n]", Pipelines.value(output, "join", 0));
 		// The replace is case-sensitive and hits each "an": banana becomes bANANa, and Banana
 		// becomes BANANa.
@@ -76,6 +80,8 @@
 		// The XPath literal gives the text "\n\nb\na\n", four lines: two empty, then b, then a.
 		String blank = "<p:with-input><p:inline content-type='text/plain'>{'&#10;&#10;b&#10;a&#10;'}</p:inline></p:with-input>";
 		XProcOutput output = Pipelines.runSteps(out("head", "h") + out("tail", "t") + out("sort", "s") + out("join", "j")
+				+ out("count", "n")
+				+ "<p:text-count name='n'>" + blank + "</p:text-count>"
 				+ "<p:text-head name='h' count='2'>" + blank + "</p:text-head>"
 				+ "<p:text-tail name='t' count='-1'>" + blank + "</p:text-tail>"
 				+ "<p:text-sort name='s'>" + blank + "</p:text-sort>"
@@ -90,6 +96,26 @@
 		assertEquals("\n\na\nb\n", Pipelines.value(output, "sort", 0));
 		// An empty first document still gets the separator before x.
 		assertEquals(",x", Pipelines.value(output, "join", 0));
+		// The two leading empty lines count like any other line.
+		assertTrue(Pipelines.text(output, "count", 0).contains(">4</c:result>"));
+	}
+
+	@Test
+	void textReplaceTakesFlagsAndGroups() throws Exception {
+		// i makes the pattern match both cases, the groups of g swap each "an" into "na", and q
+		// reads the dot of the pattern as a plain character.
+		XProcOutput output = Pipelines.runSteps(out("nocase", "i") + out("groups", "g") + out("literal", "q")
+				+ step("text-replace", "i", "pattern='a' replacement='_' flags='i'")
+				+ step("text-replace", "g", "pattern='(a)(n)' replacement='$2$1'")
+				+ "<p:text-replace name='q' pattern='.' replacement='-' flags='q'><p:with-input>"
+				+ "<p:inline content-type='text/plain'>a.b.c</p:inline></p:with-input></p:text-replace>");
+		assertTrue(output.wasSuccessful(), () -> output.getErrorDocumentSerialized(false));
+		// Without i, Apple would keep its capital A; with it, every a goes.
+		assertEquals("b_n_n_\n_pple\ncherry\n_pple\nB_n_n_\n", Pipelines.value(output, "nocase", 0));
+		// Each "an" becomes "na": banana becomes bnanaa, and Banana becomes Bnanaa.
+		assertEquals("bnanaa\nApple\ncherry\napple\nBnanaa\n", Pipelines.value(output, "groups", 0));
+		// Read as a regular expression, the dot would match every character and give "-----".
+		assertEquals("a-b-c", Pipelines.value(output, "literal", 0));
 	}
 
 	static String json(String text) {
@@ -135,6 +161,26 @@
 	}
 
 	@Test
+	void jsonJoinFlattensToADepthAndMergeKeepsTheLastValue() throws Exception {
+		// A depth of 1 opens only the outer arrays of the inputs, a depth of 2 one level more.
+		// use-last lets the later map win for a, while b and c each come from one map.
+		XProcOutput output = Pipelines.runSteps(out("one", "j1") + out("two", "j2") + out("last", "v")
+				+ "<p:json-join name='j1' flatten-to-depth='1'><p:with-input>" + json("[1,[2,[3]]]") + json("[[4]]") + "</p:with-input></p:json-join>"
+				+ "<p:json-join name='j2' flatten-to-depth='2'><p:with-input>" + json("[1,[2,[3]]]") + json("[[4]]") + "</p:with-input></p:json-join>"
+				+ "<p:json-merge name='m1' duplicates='use-last'><p:with-input>" + json("{\"a\":1,\"b\":2}") + json("{\"a\":3,\"c\":4}")
+				+ "</p:with-input></p:json-merge>"
+				+ "<p:variable name='m' select='.' pipe='result@m1'/>"
+				+ "<p:identity name='v'><p:with-input><p:inline content-type='text/plain'>{string-join(sort(map:keys($m)), ',')} {$m?a} {$m?b} {$m?c}</p:inline></p:with-input></p:identity>");
+		assertTrue(output.wasSuccessful(), () -> output.getErrorDocumentSerialized(false));
+		// [1,[2,[3]]] gives 1 and [2,[3]], and [[4]] gives [4].
+		assertEquals("[1,[2,[3]],[4]]", Pipelines.value(output, "one", 0));
+		// One level deeper, only [3] stays an array.
+		assertEquals("[1,2,[3],4]", Pipelines.value(output, "two", 0));
+		// Under use-first a would stay 1; use-last takes 3 from the second map.
+		assertEquals("a,b,c 3 2 4", Pipelines.value(output, "last", 0));
+	}
+
+	@Test
 	void moxWrapsLinesAndAddsUnparsedEntities() throws Exception {
 		// Each line of "one\n\nthree\n" becomes its own document, a c:l element numbered by the n
 		// attribute. The empty second line gives an empty element. The variable d reads u's result
